The local files check says the picture review pages through the tapped day's pictures only, but it only opens a day with a single picture and looks only at the first path handed over. A review that always showed just the tapped picture would pass. Cover a day holding several pictures beside another day, and check the whole set of paths, so the day grouping is really pinned down.

The present check taps position 1 of the pictures tab, reads the list under "paths" from the opened activity's intent and compares its first element with the path of dayOne. It then looks for "1/1" among the texts. The day it opens holds one picture, so "the pictures of that day" and "the tapped picture" are the same thing there. The rule that matters, a whole day and nothing but that day, is only half exercised.

Two wrong reviews show the gap. If the app passed only the tapped picture, dayOne would still come first and the counter would still read "1/1", so the present lines accept it even though a day with two pictures could never be paged through. If the list were dayOne followed by dayTwo, element 0 would still match, and only the counter text could object. Comparing the whole list with a one-element list rejects that second case directly, while a correct list holding just dayOne passes as it does now.

The first case needs different data, so I prefer a separate test to more files in the existing one, which goes on to delete pictures and count what remains. The new test stores two snapshots from 1 January, at 09:00 and 12:00, and one from 2 January. With the later day first, position 0 is the 2 January picture and position 1 is the first cell of 1 January. Tapping position 1 must hand over two paths, both from 1 January. A review limited to the tapped picture gives size 1 and fails, and one that mixes in the next day gives size 3 and fails too.

I leave the order of the two paths inside the day open, because the behaviour being pinned is which pictures belong to the review. I do expect the counter to read "1/2", since the first cell of a day should open the first page. That rests on the review probably keeping the order of the grid, which still has to be confirmed when the test runs. Going back and tapping position 0 then covers the other side: the single picture of 2 January, with "1/1", so the smaller day doesn't borrow from the larger one.

The new test can use the same tapping helper as its neighbours, which probably already takes care of the pause that screen needs between taps. I spell the collection utilities with their full package names, so the imports can stay as they are. No application code is involved and no existing check gets weaker: the first-path comparison becomes a comparison of the complete list, which still includes that first path, and the "1/1" check after it stays.

@@ -195,7 +195,8 @@
         tap(1);
         assertTrue(host.top() instanceof BaseSingleFragmentActivity);
         // Newest first puts the later day at position 0, so position 1 is dayOne.
-        assertEquals(dayOne.getPath(), host.top().getIntent().getStringArrayListExtra("paths").get(0));
+        assertEquals(java.util.Collections.singletonList(dayOne.getPath()),
+                host.top().getIntent().getStringArrayListExtra("paths"));
         // "1/1" shows that the review holds only the single picture of dayOne.
         assertTrue(host.texts().contains("1/1"));
         host.back();
@@ -213,6 +214,34 @@
         assertFalse(dayOne.exists());
         assertTrue(dayTwo.exists());
         assertEquals(1, files());
+    }
+
+    @Test
+    public void pictureReviewHoldsEveryPictureOfTheTappedDayAndNoOther() throws Exception {
+        // Two snapshots on the earlier day and one on the later day, so a review of the earlier
+        // day has both something to page through and something to leave out.
+        File morning = write(FilePaths.getSnapshotDir() + "20240101090000_SN0001_0.jpg");
+        File noon = write(FilePaths.getSnapshotDir() + "20240101120000_SN0001_0.jpg");
+        File nextDay = write(FilePaths.getSnapshotDir() + "20240102120000_SN0001_0.jpg");
+        host.click("me_local_file");
+        host.settle(500);
+        host.click("settings_localfile_tagphoto");
+        assertEquals(3, files());
+
+        // The later day takes position 0, so position 1 is the first cell of the earlier day.
+        tap(1);
+        assertTrue(host.top() instanceof BaseSingleFragmentActivity);
+        java.util.List<String> paths = host.top().getIntent().getStringArrayListExtra("paths");
+        assertEquals(2, paths.size());
+        assertTrue(paths.toString(), paths.contains(morning.getPath()) && paths.contains(noon.getPath()));
+        assertTrue(host.texts().contains("1/2"));
+        host.back();
+
+        // The later day's review holds its own single picture.
+        tap(0);
+        assertEquals(java.util.Collections.singletonList(nextDay.getPath()),
+                host.top().getIntent().getStringArrayListExtra("paths"));
+        assertTrue(host.texts().contains("1/1"));
     }
 
     /** Where the grid shows text on screen (its top), or -1 when it doesn't show it. */
